The function menu's setup is spread over three parallel tables: two icon arrays and a long switch that builds one click listener per position, each also repeating its QoS element ID. Nothing ties a position's icons, action and log ID together, so adding or reordering an item means editing three places in step. A function_item array with more titles than the icon arrays makes the launcher throw while the menu is being built. I want each menu position described once, with its icons, element ID and action together. Extra titles should be skipped instead of crashing. Every existing item must behave and log exactly as it does now.

Today the menu is assembled from data that lives in three separate places. `mItemIconFocusRes` and `mItemIconRes` are two `int[]` tables of 13 drawables each. `initClickEvent` is a thirteen-way switch on the position that creates an anonymous `FunctionAdapter.ClickListener` and stores it in the `mClickEvents` sparse array. `initAdapter` ties them together by index. It loops over `mItemTitles`, calls `initClickEvent(i)`, and reads `mItemIconFocusRes[i]`, `mItemIconRes[i]` and `mClickEvents.get(i)` to build each `FunctionBean`.

The weakness is that the only link between a position's parts is its index, repeated by hand. The QoS element ID is a second copy inside every listener, so some cases write the action string twice. That happens in the record, message, local media and self-service cases, which pass one string to `startOtherModuleByAction` and then the same string to `sendPageVisitedQosLog`. The loop bound comes from the string resource while the icon tables are fixed at 13, and the field comment admits it: more than 13 titles throws `ArrayIndexOutOfBoundsException`. The menu is built from `init`, which the recommend pool fragment calls right after `setPageName("LauncherPage")`. A longer function_item array in any resource variant would therefore crash the launcher page while it lays itself out, not just hide a menu item.

My plan is one small private value class, `MenuEntry`, that holds everything a position needs: the focused icon, the normal icon, the QoS element ID and a `Runnable` for the action. A list `mEntries` holds the entries in display order. A `buildEntries` method fills it once, from the constructor, with one call per position, commented with the same numbered Chinese labels the switch cases carry now. `initAdapter` then reads both icons and the listener from the entry at index i. A single `createClickListener(pos, entry)` builds every listener the same way: run the action, then log the click with `entry.qosElementId` and `mItemTitles[pos]`.

I considered a smaller change that only clamps the loop in `initAdapter` to the icon array length. That would remove the crash but keep the three tables and the duplicated ID strings, which is the real maintenance problem. I also considered keeping the switch and returning a richer object from it. A switch keyed on position still needs the reader to match case numbers against array rows, and a flat list whose order is the menu order is easier to read. So `mItemIconFocusRes`, `mItemIconRes`, `mClickEvents` and `initClickEvent` all go away. All of them are private, so no other class can depend on them. The `SparseArray` import becomes unused and goes with them.

Four positions open another module by an action string and log that same string. For these I add `addModuleEntry(focus, normal, action)`, which builds the `Runnable` around `mJumpUtisl.startOtherModuleByAction(action)` and uses `action` as the element ID. That keeps each of those strings written once, so they cannot drift apart. The other positions go through `addEntry` with an explicit anonymous `Runnable`, because their launch differs from their logged ID. Search calls `startSearchByAction`, my orders `startMyOrderByAction`, my apps `startMyAppPage` and settings `startSettingPage`. Categories builds its own package-limited intent with `FLAG_ACTIVITY_NEW_TASK`. Diagnosis goes through `DiagnosisLogUtils.startDiagnosisToolUI(mContext)`. Weather calls `ForwardProxy.getInstance().startWeather(mContext, null)`. The new-activity entry jumps with the `:CARD` suffix but logs the plain action. I move the explanatory comments from those cases into the matching runnables, because they still describe those actions.

The member course entry needs care. Its listener currently logs first and then shows the "开发测试中" toast, while every other listener launches first and logs second. I don't want that order to change. The toast and the QoS send are separate side effects, and if `proxy.send` ever threw, the order would decide whether the toast appears. `MenuEntry` therefore carries a `logBeforeAction` flag. `createClickListener` checks it, and only the course entry sets it, by adding its `MenuEntry` directly with `true`. `addEntry` always passes `false`. The element IDs, titles, page type and content type all stay as they are, so the server sees exactly the logs it sees today.

`initAdapter` now uses `Math.min(mItemTitles.length, mEntries.size())` as its bound. When the titles outnumber the entries, the extra titles are left out and a `LogUtils.debug` line records both counts, so the mismatch shows up during development instead of passing silently. The `FunctionBean` index stays `i` and the title stays `mItemTitles[i]`, so for the normal case the beans carry the same values as before.

Take a function_item array of exactly 13 titles, which is what the icon tables were sized for. Today the loop builds 13 beans. Bean 0 gets `icon_search_focus`, `icon_search_normal` and the search listener, and bean 12 gets the custom-service icons and the listener for `bestv.ott.action.bestvsetting.custom`. After the change `count` is `min(13, 13) = 13`, and entry 0 and entry 12 hold exactly those icons and actions. The adapter receives the same 13 beans in the same order.

Now take an array of 14 titles. Today the loop reaches i = 13, `initClickEvent(13)` falls to `default` and stores nothing, and the constructor call for bean 13 reads `mItemIconFocusRes[13]` and throws `ArrayIndexOutOfBoundsException` out of `init`. After the change `count` is `min(14, 13) = 13`, the debug line reports titles 14 and entries 13, and the menu shows the first 13 items. This is the one difference a caller can observe, and it is the behaviour I want.

A shorter array, say 12 titles, behaves the same before and after. Today the loop stops at 12 and the last rows of the icon tables go unused. Afterwards `count` is 12 and entry 12 is never turned into a bean. A click listener only ever reads `mItemTitles[pos]` for a `pos` below `count`, which is never more than the title count, so the lookup at click time cannot go out of bounds either.

Ordering at construction time matters. The constructor already calls `mJumpUtisl.setContext(context)` before anything else uses the helper, and `buildEntries` runs after that and after `mItemTitles` is loaded. The runnables read `mJumpUtisl` and `mContext` only when they run, so nothing is captured too early. `mEntries` is created in its field initialiser, before the constructor body runs. `initAdapter` still runs only from `init`, which callers invoke after construction, as the fragment does.

Some comments have to change with this. The file header says each title is paired by index with icons and a listener, and now it should say the pairing is with a row of the entry table and that extra titles are skipped. The constructor comment about sizing the sparse array no longer applies, and the comments on `initAdapter` and on the listener creation should describe the entry-based flow and the course entry's ordering.

A test should build the menu with 13 titles and check that each bean's focus and normal icons match the previous table order. It should click every item and assert the element ID and name passed to the QoS proxy, including `course` for position 10 and the plain `WebActMsg` action for position 9. For position 10 it should check that the log comes before the toast. Finally, it should build with 14 titles and check that `init` completes and the adapter holds 13 beans.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a horizontal function menu for a TV launcher. init adds a full-size,
  * initially hidden container holding a TvRecyclerView and fills a FunctionAdapter with one entry
- * per title from the function_item string array, each paired by index with a focused icon, a
- * normal icon and a click listener. show reveals and focuses the list; hide removes it at once or
+ * per title from the function_item string array, each paired by index with a row of the menu
+ * entry table holding its focused icon, normal icon, QoS element ID and action; titles beyond the
+ * table are left out. show reveals and focuses the list; hide removes it at once or
  * after a slide-out animation tracked in mHiding. Each listener opens a target screen, then
  * reports the click as a page-visited QoS log tagged with the name given to setPageName. init must
  * run before show, hide or isFunShow, which all use the list it creates.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,48 +44,35 @@
     private FunctionAdapter mAdapter;
     private String[] mItemTitles;
     /**
-     * Focused-state icons, indexed in step with mItemTitles and mItemIconRes; initAdapter reads
-     * entry i for title i, so the function_item array must not have more than these 13 entries or
-     * the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] mItemIconFocusRes = new int[]{
-            R.drawable.icon_search_focus,
-            R.drawable.icon_all_focus,
-            R.drawable.icon_history_focus,
-            R.drawable.icon_diagnose_focus,
-            R.drawable.icon_order_focus,
-            R.drawable.icon_app_focus,
-            R.drawable.icon_msg_focus,
-            R.drawable.icon_local_focus,
-            R.drawable.icon_weather_focus,
-            R.drawable.icon_active_focus,
-            R.drawable.icon_course_focus,
-            R.drawable.icon_setting_focus,
-            R.drawable.icon_customservice_focus
-    };
-    /**
-     * Normal-state icons in the same order as mItemIconFocusRes, one per menu position.
-     */
-    private int[] mItemIconRes = new int[]{
-            R.drawable.icon_search_normal,
-            R.drawable.icon_all_normal,
-            R.drawable.icon_history_normal,
-            R.drawable.icon_diagnose_normal,
-            R.drawable.icon_order_normal,
-            R.drawable.icon_app_normal,
-            R.drawable.icon_msg_normal,
-            R.drawable.icon_local_normal,
-            R.drawable.icon_weather_normal,
-            R.drawable.icon_active_normal,
-            R.drawable.icon_course_normal,
-            R.drawable.icon_setting_normal,
-            R.drawable.icon_customservice_normal
-    };
-    /**
-     * Click listeners keyed by menu position, filled by initClickEvent for positions 0 to 12; a
-     * position with no case gets no entry, so its bean receives null from get.
-     */
-    private SparseArray<FunctionAdapter.ClickListener> mClickEvents;
+     * One menu position: the icons shown in focused and normal state, the element ID reported in
+     * the QoS log when it is clicked, and the action that opens its target. Entry i belongs to
+     * title i of the function_item array.
+     */
+    private static final class MenuEntry {
+        final int focusIconRes;
+        final int normalIconRes;
+        final String qosElementId;
+        final Runnable action;
+        /**
+         * When true the click is logged before the action runs instead of after it.
+         */
+        final boolean logBeforeAction;
+
+        MenuEntry(int focusIconRes, int normalIconRes, String qosElementId, Runnable action,
+                  boolean logBeforeAction) {
+            this.focusIconRes = focusIconRes;
+            this.normalIconRes = normalIconRes;
+            this.qosElementId = qosElementId;
+            this.action = action;
+            this.logBeforeAction = logBeforeAction;
+        }
+    }
+
+    /**
+     * Menu entries in display order, filled once by buildEntries; initAdapter shows one item per
+     * title for as many titles as there are entries here.
+     */
+    private final List<MenuEntry> mEntries = new ArrayList<>();
     private RecommendViewJumpUtil mJumpUtisl;
     /**
      * Read by isAnimating together with mHiding; hide sets mHiding only while its slide-out
@@ -101,9 +88,8 @@
         // listener that uses the helper launches through it.
         mJumpUtisl.setContext(context);
         mItemTitles = mContext.getResources().getStringArray(R.array.function_item);
-        // Capacity matches the title count because initAdapter registers at most one listener per
-        // title.
-        mClickEvents = new SparseArray<>(mItemTitles.length);
+        // Entries are built after setContext; their actions read mJumpUtisl only when clicked.
+        buildEntries();
     }
 
     /**
@@ -207,19 +193,26 @@
     }
 
     /**
-     * Builds one FunctionBean per title from its index, title, both icons and its listener;
-     * initClickEvent runs for index i just before mClickEvents.get(i) is read, which the loop
-     * order guarantees.
+     * Builds one FunctionBean per title from its index, its title and the entry at the same
+     * index. Titles without an entry are left out, so a function_item array longer than the entry
+     * table does not throw; a shorter one simply leaves the last entries unused.
      */
     private void initAdapter() {
+        int count = Math.min(mItemTitles.length, mEntries.size());
+        if (count != mItemTitles.length) {
+            LogUtils.debug("FunMenu", "initAdapter"
+                    + ", titles : " + mItemTitles.length
+                    + ", entries : " + mEntries.size()
+                    + ", extra titles skipped");
+        }
         List<FunctionAdapter.FunctionBean> datas = new ArrayList<>();
-        for (int i = 0; i < mItemTitles.length; i++) {
-            initClickEvent(i);
+        for (int i = 0; i < count; i++) {
+            MenuEntry entry = mEntries.get(i);
             FunctionAdapter.FunctionBean bean = new FunctionAdapter.FunctionBean(i
                     , this.mItemTitles[i]
-                    , mItemIconFocusRes[i]
-                    , mItemIconRes[i]
-                    , mClickEvents.get(i));
+                    , entry.focusIconRes
+                    , entry.normalIconRes
+                    , createClickListener(i, entry));
             datas.add(bean);
         }
         mAdapter = new FunctionAdapter(mContext, datas);
@@ -230,26 +223,60 @@
     }
 
     /**
-     * Creates the click listener for one menu position and stores it in mClickEvents; each
-     * listener first opens its target, then logs the click with an element ID and the title at the
-     * same index.
-     */
-    private void initClickEvent(int pos) {
-        FunctionAdapter.ClickListener listener = null;
-        switch (pos) {
-            case 0: { // 0:搜索
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+     * Creates the click listener for one menu position. The listener opens the entry's target and
+     * logs the click with the entry's element ID and the title at the same index; an entry marked
+     * logBeforeAction logs first and then runs its action.
+     */
+    private FunctionAdapter.ClickListener createClickListener(final int pos, final MenuEntry entry) {
+        return new FunctionAdapter.ClickListener() {
+            @Override
+            public void onClick() {
+                if (entry.logBeforeAction) {
+                    sendPageVisitedQosLog(entry.qosElementId, mItemTitles[pos]);
+                    entry.action.run();
+                } else {
+                    entry.action.run();
+                    sendPageVisitedQosLog(entry.qosElementId, mItemTitles[pos]);
+                }
+            }
+        };
+    }
+
+    private void addEntry(int focusIconRes, int normalIconRes, String qosElementId, Runnable action) {
+        mEntries.add(new MenuEntry(focusIconRes, normalIconRes, qosElementId, action, false));
+    }
+
+    /**
+     * Adds an entry that opens another module by its action and reports the same action as its
+     * QoS element ID.
+     */
+    private void addModuleEntry(int focusIconRes, int normalIconRes, final String action) {
+        addEntry(focusIconRes, normalIconRes, action, new Runnable() {
+            @Override
+            public void run() {
+                mJumpUtisl.startOtherModuleByAction(action);
+            }
+        });
+    }
+
+    /**
+     * Fills mEntries in menu order; the position of each entry must match its title in the
+     * function_item array.
+     */
+    private void buildEntries() {
+        // 0:搜索
+        addEntry(R.drawable.icon_search_focus, R.drawable.icon_search_normal,
+                "bestv.ott.action.search", new Runnable() {
+                    @Override
+                    public void run() {
                         mJumpUtisl.startSearchByAction();
-                        sendPageVisitedQosLog("bestv.ott.action.search", mItemTitles[0]);
-                    }
-                };
-            } break;
-            case 1: { // 1: 全部
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                    }
+                });
+        // 1: 全部
+        addEntry(R.drawable.icon_all_focus, R.drawable.icon_all_normal,
+                "bestv.ott.action.categories", new Runnable() {
+                    @Override
+                    public void run() {
                         // This entry builds its own intent limited to this application's package,
                         // so the categories action resolves only inside the app;
                         // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
@@ -259,125 +286,84 @@
                         intent.setAction("bestv.ott.action.categories");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mJumpUtisl.startActivitySafely(intent);
-                        sendPageVisitedQosLog("bestv.ott.action.categories", mItemTitles[1]);
-                    }
-                };
-            }break;
-            case 2: { // 2: 记录
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        mJumpUtisl.startOtherModuleByAction("bestv.ott.action.record");
-                        sendPageVisitedQosLog("bestv.ott.action.record", mItemTitles[2]);
-                    }
-                };
-            } break;
-            case 3: { // 3：诊断
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                    }
+                });
+        // 2: 记录
+        addModuleEntry(R.drawable.icon_history_focus, R.drawable.icon_history_normal,
+                "bestv.ott.action.record");
+        // 3：诊断
+        addEntry(R.drawable.icon_diagnose_focus, R.drawable.icon_diagnose_normal,
+                "bestv.ott.action.diagnosis", new Runnable() {
+                    @Override
+                    public void run() {
                         // Diagnosis opens through DiagnosisLogUtils instead of the jump helper;
                         // the logged ID is an action string that plays no part in the launch.
                         DiagnosisLogUtils.startDiagnosisToolUI(mContext);
-                        sendPageVisitedQosLog("bestv.ott.action.diagnosis", mItemTitles[3]);
-                    }
-                };
-            } break;
-            case 4: { // 4: 我的订阅
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                    }
+                });
+        // 4: 我的订阅
+        addEntry(R.drawable.icon_order_focus, R.drawable.icon_order_normal,
+                "bestv.ott.action.myorder", new Runnable() {
+                    @Override
+                    public void run() {
                         mJumpUtisl.startMyOrderByAction();
-                        sendPageVisitedQosLog("bestv.ott.action.myorder", mItemTitles[4]);
-                    }
-                };
-            } break;
-            case 5: { // 5：我的应用
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                    }
+                });
+        // 5：我的应用
+        addEntry(R.drawable.icon_app_focus, R.drawable.icon_app_normal,
+                "bestv.ott.action.myapps", new Runnable() {
+                    @Override
+                    public void run() {
                         mJumpUtisl.startMyAppPage();
-                        sendPageVisitedQosLog("bestv.ott.action.myapps", mItemTitles[5]);
-                    }
-                };
-            } break;
-            case 6: { // 6:信息
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        mJumpUtisl.startOtherModuleByAction("bestv.ott.intent.action.message");
-                        sendPageVisitedQosLog("bestv.ott.intent.action.message", mItemTitles[6]);
-                    }
-                };
-            } break;
-            case 7: { // 7: 本地媒体
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        mJumpUtisl.startOtherModuleByAction("bestv.ott.action.localmedia");
-                        sendPageVisitedQosLog("bestv.ott.action.localmedia", mItemTitles[7]);
-                    }
-                };
-            } break;
-            case 8: { // 8: 天气
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                    }
+                });
+        // 6:信息
+        addModuleEntry(R.drawable.icon_msg_focus, R.drawable.icon_msg_normal,
+                "bestv.ott.intent.action.message");
+        // 7: 本地媒体
+        addModuleEntry(R.drawable.icon_local_focus, R.drawable.icon_local_normal,
+                "bestv.ott.action.localmedia");
+        // 8: 天气
+        addEntry(R.drawable.icon_weather_focus, R.drawable.icon_weather_normal,
+                "bestv.ott.action.weather", new Runnable() {
+                    @Override
+                    public void run() {
                         // Weather starts through ForwardProxy with a null second argument rather
                         // than through the jump helper.
                         ForwardProxy.getInstance().startWeather(mContext, null);
-                        sendPageVisitedQosLog("bestv.ott.action.weather", mItemTitles[8]);
-                    }
-                };
-            } break;
-            case 9: { // 9: 上新活动
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The jump string carries a :CARD suffix, while the QoS element ID below
-                        // is the action without it.
+                    }
+                });
+        // 9: 上新活动
+        addEntry(R.drawable.icon_active_focus, R.drawable.icon_active_normal,
+                "bestv.ott.action.WebActMsg", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The jump string carries a :CARD suffix, while the QoS element ID of
+                        // this entry is the action without it.
                         mJumpUtisl.jump("bestv.ott.action.WebActMsg:CARD");
-                        sendPageVisitedQosLog("bestv.ott.action.WebActMsg", mItemTitles[9]);
-                    }
-                };
-            } break;
-            case 10: { // 10: 会员课堂
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // This entry launches nothing: it only logs the click under the ID course
-                        // and shows a short toast.
-                        sendPageVisitedQosLog("course", mItemTitles[10]);
+                    }
+                });
+        // 10: 会员课堂
+        // This entry launches nothing: it logs the click under the ID course first and then shows
+        // a short toast.
+        mEntries.add(new MenuEntry(R.drawable.icon_course_focus, R.drawable.icon_course_normal,
+                "course", new Runnable() {
+                    @Override
+                    public void run() {
                         makeToast("开发测试中");
                     }
-                };
-            } break;
-            case 11: { // 11：设置
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
+                }, true));
+        // 11：设置
+        addEntry(R.drawable.icon_setting_focus, R.drawable.icon_setting_normal,
+                "bestv.ott.action.bestvsetting", new Runnable() {
+                    @Override
+                    public void run() {
                         mJumpUtisl.startSettingPage();
-                        sendPageVisitedQosLog("bestv.ott.action.bestvsetting", mItemTitles[11]);
-                    }
-                };
-            } break;
-            case 12: { // 12: 自助客服
-                listener = new FunctionAdapter.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        mJumpUtisl.startOtherModuleByAction("bestv.ott.action.bestvsetting.custom");
-                        sendPageVisitedQosLog("bestv.ott.action.bestvsetting.custom", mItemTitles[12]);
-                    }
-                };
-            } break;
-            default:
-                break;
-        }
-
-        // Positions outside 0 to 12 leave listener null and nothing is stored.
-        if (listener != null) {
-            mClickEvents.put(pos, listener);
-        }
+                    }
+                });
+        // 12: 自助客服
+        addModuleEntry(R.drawable.icon_customservice_focus, R.drawable.icon_customservice_normal,
+                "bestv.ott.action.bestvsetting.custom");
     }
 
     public boolean isAnimating() {
